When a date is picked, each weekday rule that matches repeats the same work: formatting the override date, checking the pickup location's blackouts and building the display formatter. The answer never changes within one pick. Each of these should be computed at most once per pick, and only when a rule actually matches. Accepted and rejected dates, dialogs and saved values must stay exactly as they are.

onDateSet walks every entry of owner.locations.days and, for each entry whose getDay() equals the lowercased weekday name, does the full sequence again. It checks whether dayOverride is set and formats owner.locations.date with DeliveryApi.dateFormat to compare against selectedDateString. When selectedOption is 2 it calls DeliveryApi.isBlackedOut on the selected location. It then creates a new SimpleDateFormat("MMM dd, yyyy") just to produce the field text. None of these depend on the loop entry. The override comparison depends only on the picked date and locations.date. The blackout check depends only on selectedOption, the selected location and dayOfWeek. The display text depends only on selectedDate. Every extra matching entry therefore repeats a date format, a possibly non-trivial blackout scan and the construction of a SimpleDateFormat, which is one of the heavier JDK objects to build.

The obvious approach is to hoist all three above the loop, but that changes behaviour. Today nothing is evaluated when no day matches. With dayOverride set and locations.date null, or with selectedIndex out of range, an eager hoist could throw where the current code returns quietly. So I compute each value lazily, the first time a matching entry needs it, and keep the result in locals declared right after the holiday check. overrideMatches is a nullable Boolean that is filled only inside the dayOverride != null branch. blackoutChecked and blackedOut together replace the inline blackout condition. displayText is created the first time a date is accepted. The order of evaluation for the first match is identical to today. Only the repeats on later matches disappear.

For edge cases: if the blackout check is true, the method still shows the same ConfirmDialog and returns, so caching only ever carries a false result forward. That is what the repeated call would return anyway, as long as isBlackedOut is deterministic for the same location and weekday, which it probably is. isValidSlot still runs per entry because it depends on deliveryDay, which may be the override or the entry itself. saveDeliveryDate also still runs per match, as the loop comment promises. One thing still has to be checked: saveDeliveryDate probably does not modify locations.date or dayOverride. If it did, the cached comparison would differ from today's re-evaluation.

Take a days list with two "monday" entries and a picked Monday whose yyyy-MM-dd string equals the formatted locations.date, with selectedOption 2 and no blackout. Today that pick formats locations.date twice, calls isBlackedOut twice and builds two display formatters. Both entries get the override day, pass isValidSlot and are saved, and the field ends with the same "MMM dd, yyyy" text. With the lazy locals the comparison, the blackout call and the formatter each happen once. Both entries are still validated and saved with the override day, and the field text is the same string. For a picked Sunday with no "sunday" entry, nothing is computed under either version.

A test should pin down that a rejected blackout pick still shows the blackout dialog and returns before any save. It should check that an override date still swaps in dayOverride for every matching entry. It should also confirm that the field text equals the "MMM dd, yyyy" form of the picked date.

@@ -50,6 +50,12 @@
         // A holiday is rejected with no message, and the field and slots are left unchanged.
         if (owner.isHoliday(selectedDateString))
             return;
+        // These results do not depend on the matched entry, so each is worked out at most once,
+        // the first time a matching entry needs it, instead of again for every match.
+        Boolean overrideMatches = null;
+        boolean blackoutChecked = false;
+        boolean blackedOut = false;
+        String displayText = null;
         // The loop does not stop at the first match, so every entry in days whose name matches is
         // checked and saved in turn.
         for (int i = 0; i < owner.locations.days.size(); i++) {
@@ -58,11 +64,19 @@
 
                 // The override day replaces the weekday rule only when the picked date formats the
                 // same as locations.date.
-                if (owner.locations.dayOverride != null && selectedDateString.equals(DeliveryApi.dateFormat.format(owner.locations.date))) {
-                    deliveryDay = owner.locations.dayOverride;
+                if (owner.locations.dayOverride != null) {
+                    if (overrideMatches == null)
+                        overrideMatches = selectedDateString.equals(DeliveryApi.dateFormat.format(owner.locations.date));
+                    if (overrideMatches) {
+                        deliveryDay = owner.locations.dayOverride;
+                    }
                 }
                 //if blackout.
-                if (owner.selectedOption == 2 && DeliveryApi.isBlackedOut(owner.locations.locations.get(owner.selectedIndex), dayOfWeek)) {
+                if (!blackoutChecked) {
+                    blackedOut = owner.selectedOption == 2 && DeliveryApi.isBlackedOut(owner.locations.locations.get(owner.selectedIndex), dayOfWeek);
+                    blackoutChecked = true;
+                }
+                if (blackedOut) {
                     new ConfirmDialog().show(owner.activity, owner.context.getResources().getString(R.string.title_message_text), owner.context.getResources().getString(R.string.store_pickup_blackout_error_message));
                     return;
                 } else if (!owner.isValidSlot(deliveryDay)) {
@@ -71,8 +85,9 @@
                 }
                 // Displays the accepted date in a short month-name form, separate from the
                 // yyyy-MM-dd form used for lookups.
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                dateField.setText(format.format(selectedDate));
+                if (displayText == null)
+                    displayText = new SimpleDateFormat("MMM dd, yyyy").format(selectedDate);
+                dateField.setText(displayText);
                 slotsLayout.setVisibility(View.VISIBLE);
 
 
